Collecting filter matches always tests every entry and waits for all of them. A caller that only needs the first few matches, such as a preview or a "has at least N" check, pays for the whole list anyway. The matches also reach the caller's set in whatever order the jobs happen to finish. I want an optional cap on how many new matches one run collects. It should take the first matches in list order and stop the remaining tests once the cap is reached.

As a side effect, matches should always arrive in list order. When a test fails, the set then holds only the matches from entries before the failing one.

Today `CollectTask.run` submits one job per entry to `dispatcher.executor`. Each job runs the filter and, on a match, adds the entry to `matched` inside `synchronized (matched)`. The task thread then waits on every future in submission order and runs `onDone` only when none of them failed. Three things follow from this. The task always tests the whole list. It blocks until the slowest job finishes. And the insertion order into `matched` is whatever order the worker threads happen to finish in. A caller that hands in a `LinkedHashSet` gets a nondeterministic order, and a caller that only wants a handful of matches has no way to say so.

The fix I want is a cap, `maxMatches`, passed through a second constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so it keeps collecting everything. That matters because the task runner builds `new EntryListLiveData.CollectTask(vm, matched, null)` and must keep its behaviour. A cap below 1 makes no sense for a run that is supposed to collect something, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

A cap is only meaningful if "which matches" is well defined. With adds happening inside the jobs, the first N to land in the set would be whichever workers won the race. So I move the add out of the jobs. Each job now just returns the filter's verdict as a `Future<Boolean>`. The task thread already walks the futures in submission order, and it adds `tested.get(i)` to `matched` when the verdict is true. That walk defines "first N" as the first N in list order, which is deterministic. It also means every add happens on a single thread, so the `synchronized (matched)` block and its comment go away.

The other design the code suggests is to keep adding inside the jobs and have each job check `matched.size()` against the cap under the lock. That bounds the count but not which entries win, and it misreads the cap whenever the caller's set is not empty at the start. Counting on the task thread avoids both problems.

For that reason the count uses the return value of `matched.add`: only entries newly inserted during this run count toward `maxMatches`. Duplicates in the source list are the obvious case. With entries `[c, a, b, c]`, a filter that accepts everything, and a cap of 2, the walk adds `c` (count 1), then adds `a` (count 2), and the loop condition `added < maxMatches` ends the wait. Both remaining jobs are then cancelled, and `matched` ends as `{c, a}` in that order. Under the present lines the same input always yields `{c, a, b}` in completion order. Without a cap the new lines yield `{c, a, b}` in list order: the second `c` is tested, its add returns false, and nothing changes. With `[c, c, a]` and a cap of 2, the second `c` does not count, so `a` is still collected.

Once the cap is reached, the jobs not yet awaited are useless, so they get `cancel(true)`. That is the same treatment the failure path already gives them. I pull the loop into a small private `cancelAll` helper so both paths share it, and carry over the note that finished jobs are unaffected. A filter that ignores interruption may keep running to completion, but its result is simply never read.

The failure path keeps its shape: the first `ExecutionException` in submission order ends the wait, everything is cancelled, and the cause is unwrapped unless it is an `Error`. One observable difference comes from moving the adds. Before, every job that finished with a match before the throw had already added its entry. Now only matches from entries ahead of the failing one in list order are in the set. I call this out in the task because a caller could notice it. As far as I know the task runner probably publishes a failure state from the live data's own value rather than from `matched`, so it should not be affected. That still has to be checked.

`onDone` now also runs when the cap stops the wait early, since that is a successful run, so its comment has to change. Jobs past the cap are never awaited, so a failure among them goes unreported. That is intended: the caller asked for N matches and got them. The header comment at the top of the file and the class javadoc also describe waiting for every job, and both need to mention the cap.

`executor.submit(() -> liveData.filter.test(entry))` resolves to the `Callable` overload because the lambda has a value, so the futures really are `Future<Boolean>`. The unboxing in the `if` condition is safe because `Predicate.test` returns a primitive. An `InterruptedException` from `get` still propagates without cancelling, exactly as before.

A test should pin down four things: list-order insertion into a `LinkedHashSet` even with a filter that sleeps longer on early entries; the cap taking exactly the first N distinct matches with duplicates in the list; a pre-populated set not eating into the cap; and the constructor rejecting zero. The existing tests built on `[c, a, b, c]` should pass unchanged through the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of entries as LiveData state; the state starts as a success holding the given list,
  * and setState replaces it. CollectTask reads the list current when it runs and submits one filter
- * test per entry to the dispatcher's executor. It waits for every job and gathers the matches into
- * a set the caller supplies.
+ * test per entry to the dispatcher's executor. It waits for the jobs in list order and adds the
+ * matches to a set the caller supplies, optionally stopping once a cap on new matches is reached.
  */
 package entries;
 
@@ -42,55 +42,83 @@
 
     /**
      * Tests each current entry against the filter, one job per entry on the dispatcher, adds the
-     * matches to matched, then runs onDone when set. The first failing test is thrown.
+     * matches to matched in list order, then runs onDone when set. With a cap, only the first
+     * maxMatches entries newly added count and the remaining jobs are cancelled once it is
+     * reached. The first failing test is thrown.
      */
     public static final class CollectTask implements ExecutorDispatcher.Block {
 
         private final EntryListLiveData liveData;
         private final Set<ListEntry> matched;
         private final Runnable onDone;
+        private final int maxMatches;
 
+        /** Collects every match, with no cap. */
         public CollectTask(EntryListLiveData liveData, Set<ListEntry> matched, Runnable onDone) {
+            this(liveData, matched, onDone, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Collects at most maxMatches entries not already in matched, taking the first matches in
+         * list order; maxMatches must be at least 1.
+         */
+        public CollectTask(EntryListLiveData liveData, Set<ListEntry> matched, Runnable onDone,
+                int maxMatches) {
+            if (maxMatches < 1) {
+                throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+            }
             this.liveData = liveData;
             this.matched = matched;
             this.onDone = onDone;
+            this.maxMatches = maxMatches;
         }
 
         @Override
         public void run(ExecutorDispatcher dispatcher) throws Exception {
             List<ListEntry> entries = liveData.getValue().value();
-            List<Future<?>> jobs = new ArrayList<>();
+            List<ListEntry> tested = new ArrayList<>();
+            List<Future<Boolean>> jobs = new ArrayList<>();
             for (ListEntry entry : entries != null ? entries : new ArrayList<ListEntry>()) {
-                jobs.add(dispatcher.executor.submit(() -> {
-                    if (liveData.filter.test(entry)) {
-                        // Jobs may run on several threads at once, so adds to matched are
-                        // serialized on the set itself.
-                        synchronized (matched) {
-                            matched.add(entry);
-                        }
+                tested.add(entry);
+                // Jobs may run on several threads at once, so they only test; matches are added
+                // to matched on this thread, in list order, while the jobs are awaited.
+                jobs.add(dispatcher.executor.submit(() -> liveData.filter.test(entry)));
+            }
+            int added = 0;
+            try {
+                for (int i = 0; i < jobs.size() && added < maxMatches; i++) {
+                    // Waits in submission order; the first ExecutionException ends the wait, and
+                    // later jobs may still be running at that point. Only entries added anew
+                    // count toward maxMatches.
+                    if (jobs.get(i).get() && matched.add(tested.get(i))) {
+                        added++;
                     }
-                }));
-            }
-            try {
-                for (Future<?> job : jobs) {
-                    // Waits in submission order; the first ExecutionException ends the wait, and
-                    // later jobs may still be running at that point.
-                    job.get();
                 }
             } catch (ExecutionException e) {
-                for (Future<?> job : jobs) {
-                    // cancel(true) interrupts jobs still running and stops queued ones; finished
-                    // jobs are unaffected.
-                    job.cancel(true);
-                }
+                cancelAll(jobs);
                 // Unwraps the failure so callers see the filter's own exception; an Error cause
                 // stays wrapped in the ExecutionException.
                 throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
             }
-            // Runs only when every job succeeded, on the thread that ran this block.
+            if (added >= maxMatches) {
+                // The cap is reached, so the jobs not yet awaited are no longer needed.
+                cancelAll(jobs);
+            }
+            // Runs when the wait ends without a failure, including when the cap ends it early, on
+            // the thread that ran this block.
             if (onDone != null) {
                 onDone.run();
             }
         }
+
+        /**
+         * Cancels the jobs; cancel(true) interrupts jobs still running and stops queued ones, and
+         * finished jobs are unaffected.
+         */
+        private static void cancelAll(List<Future<Boolean>> jobs) {
+            for (Future<Boolean> job : jobs) {
+                job.cancel(true);
+            }
+        }
     }
 }
